Several checks in the home screen tests fail in ways that say nothing about what went wrong. A button that starts no screen ends in a bare NullPointerException. The private-table popup check folds three conditions into one assertTrue with no message. The robot-seat and card-count checks print only "expected true but was false" or two numbers, with no seat or rule named. Each failure should instead name the button, dialog, seat or rule involved. No check should become looser than it is today.

The tests follow the path from the splash screen to Dashboard and then to the private table. They cover it well, but almost every assertion has no message. Several of them also reach into objects that may be null without checking first. When something regresses, the report shows a stack trace or a pair of bare values, and the reader has to work back through the test to find which step broke.

The clearest case is eachHomeControlOpensItsScreen. It loops over five button ids and, for each one, calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() in a single chain. If a click handler stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that output says whether the broken button was btnStore or btnHelp. The leaderboard line has the same weakness through getAction. An intent with no component would also throw an NPE instead of failing an assertion.

I want one small private helper in the test class. It takes the next started intent from an activity, asserts that it exists, asserts that it has a component, and returns the class name. Its failure message carries a caller-supplied phrase describing the action. In the loop, that phrase is "Clicking " followed by home.getResources().getResourceEntryName(controls[i]), which gives readable names such as btnSpin in place of raw integer ids. Under Robolectric the resource table is real, so that call is safe. The popup test uses the same helper for the store launch from the positive button. The leaderboard still reads the action rather than the component, so there I only add an assertNotNull before reading getAction.

I prefer a helper to writing the null checks inline at each use. The chain appears in two places, and each needs the same two checks. A single helper keeps the messages uniform. It also keeps each test reading as one line per expectation, as the tests do now. It needs android.content.Intent and assertNotNull as new imports. Activity is already imported, so the helper's parameter type is available.

In privateTableWithoutEnoughChipsOffersTheStore, the line assertTrue(popup instanceof SimplePopUp && popup.isShowing()) hides three different failures: no dialog at all, a dialog of the wrong class, or the right dialog not yet showing. All three print the same bare AssertionError. I split it into an assertNotNull on the latest dialog, an instanceof assertion whose message names the class actually found, and an isShowing assertion. The popup's findViewById(R.id.btnPositive) is checked for null before performClick, so a layout change that drops the button shows up as a named failure. The check is no looser: the same three conditions must still hold.

In privateTableCollectsBootsDealsAndPlaysATrickWithRobots, the for-each over mAllUserListOnline compares player.isRobot() with player != get(0). When that fails, the report shows only two booleans, such as "expected:<true> but was:<false>", which does not name the seat. I change it to an indexed loop over the list and compare against seat != 0. That is the same condition, because seat 0 is the element that get(0) returns. The message then names the seat and states which way it should be. The list already supports get(0), so size() is available. The boot, card-count and trick assertions get messages that state the rule: the boot of 100 comes from 50000, the hands together hold 52, and at least one trick exists after the turn timeout. The trick message also includes the actual HistoryCenterCardsList size.

startReachesHomeScreenWithChips gets a message on the getInstance comparison. It also gets an assertNotNull on the tvChips view before getText, so a renamed or missing view fails by name rather than with an NPE inside the expression.

To make the effect concrete, take the loop at i = 2, where the store handler has silently stopped launching. Today the test throws a NullPointerException at the getComponent call inside the loop, and nothing says which button was clicked. With the helper, it fails with "Clicking btnStore started no activity". The seat check is another example. If a four-seat table marked seat 2 as human, today the report is "expected:<false> but was:<true>". Afterwards it reads "seat 2 must be a robot expected:<true> but was:<false>".

Edge cases: getLatestDialog can return a dialog left over from earlier, but that was already true before and is not something this work changes. The helper consumes the intent exactly as getNextStartedActivity did, so the queue order the loop comment describes stays true. The expected values stay identical in every assertion, and the order of the checks within each test is unchanged. The file header comment describes behaviour, not assertions, so it still holds.

As for what the tests pin down afterwards: every existing expectation is kept, and only the diagnostics are stronger. Where there is a new assertNotNull, it replaces what would otherwise have been an unchecked dereference, so it guards the same precondition in a readable form.

@@ -11,11 +11,13 @@
 import static com.welneto.bhabhi.AppRunner.next;
 import static com.welneto.bhabhi.AppRunner.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -38,9 +40,11 @@
     public void startReachesHomeScreenWithChips() {
         Dashboard home = startHome();
         // After startup, Dashboard.getInstance returns the very activity that was opened.
-        assertEquals(home, Dashboard.getInstance());
+        assertEquals("Dashboard.getInstance must return the started home screen", home, Dashboard.getInstance());
         // The chips of a fresh start, 50000, are shown with a thousands separator.
-        assertEquals("50,000", ((TextView) home.findViewById(R.id.tvChips)).getText().toString());
+        TextView chips = home.findViewById(R.id.tvChips);
+        assertNotNull("the home screen has no tvChips view", chips);
+        assertEquals("fresh start chips must be shown with a thousands separator", "50,000", chips.getText().toString());
     }
 
     @Test
@@ -52,11 +56,14 @@
             // Reading the started intent takes it off the queue, so each later check sees only the
             // intent from the next button.
             click(home, controls[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String action = "Clicking " + home.getResources().getResourceEntryName(controls[i]);
+            assertEquals(action + " opened the wrong screen", screens[i].getName(), startedScreen(home, action));
         }
         click(home, R.id.btnLeaderboard);
         // The leaderboard button starts the Google sign-in intent, not one of the app's screens.
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(home).getNextStartedActivity().getAction());
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking btnLeaderboard started no activity", signIn);
+        assertEquals("Clicking btnLeaderboard must start Google sign-in", GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
     }
 
     @Test
@@ -70,10 +77,15 @@
         idle(1000);
         click(table, R.id.CreateTable);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof SimplePopUp && popup.isShowing());
+        assertNotNull("Create with 50 chips showed no dialog", popup);
+        assertTrue("Create with 50 chips showed " + popup.getClass().getName() + " instead of a SimplePopUp",
+                popup instanceof SimplePopUp);
+        assertTrue("the SimplePopUp is not showing", popup.isShowing());
         // The popup's positive button opens the store.
+        assertNotNull("the SimplePopUp has no btnPositive", popup.findViewById(R.id.btnPositive));
         popup.findViewById(R.id.btnPositive).performClick();
-        assertEquals(CoinMarket.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the popup's positive button must open the store", CoinMarket.class.getName(),
+                startedScreen(table, "The popup's positive button"));
     }
 
     @Test
@@ -81,17 +93,31 @@
         Playing game = AppRunner.openTable(startHome());
         idle(6000);
         // The first rules' boot of 100 is taken from the 50000 starting chips.
-        assertEquals(50000 - 100, GamePreferences.getChips());
+        assertEquals("the boot of 100 must be taken from 50000 starting chips", 50000 - 100, GamePreferences.getChips());
         int cards = 0;
-        for (UserDataModelOnline player : PlayingActivityMultiPlayer.mAllUserListOnline) {
+        for (int seat = 0; seat < PlayingActivityMultiPlayer.mAllUserListOnline.size(); seat++) {
+            UserDataModelOnline player = PlayingActivityMultiPlayer.mAllUserListOnline.get(seat);
             cards += player.getCardList().size();
             // Seat 0, the player, is the only seat that is not a robot.
-            assertEquals(player.isRobot(), player != PlayingActivityMultiPlayer.mAllUserListOnline.get(0));
+            assertEquals(seat == 0 ? "seat 0 is the player and must not be a robot" : "seat " + seat + " must be a robot",
+                    seat != 0, player.isRobot());
         }
         // Between them, all the hands hold the full deck of 52 cards.
-        assertEquals(52, cards);
+        assertEquals("all hands together must hold the full deck", 52, cards);
         // The player's 30 s turn runs out and is played for them, so the first trick completes.
         idle(45000);
-        assertTrue(game.HistoryCenterCardsList.size() >= 1);
+        assertTrue("no trick completed after the player's turn ran out; tricks: " + game.HistoryCenterCardsList.size(),
+                game.HistoryCenterCardsList.size() >= 1);
+    }
+
+    /*
+     * Takes the next intent started from the given activity and returns the class it names. Fails,
+     * naming the action that should have started it, when no intent was started or it has no component.
+     */
+    private static String startedScreen(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
